The fixed cash-flow dialog's filters are never checked on the way back. Nothing confirms that an untouched fixed filter keeps its expression, or that clearing a fixed row's filter empties it without touching the supplementary item's filter. The supplementary dialog already has such a check; the fixed dialog should have the same coverage.

The test for `ai_cashflowconst` checks that row 0 shows "Positive" in `ffilterdescription` when the dialog opens. After `btnok` it checks only the item count, the second item's number, the rebuilt `newconstdesc` and the untouched supplementary side. So a dialog that drops or rewrites the existing row's filter expression would still pass. The `ai_suppcfitem` test covers clearing a filter: setting `ffilterdescription` to "" empties `ffilter`, and the returned filter expression is null. No case does the same for the fixed dialog, and no case shows that the other side's filter survives such an edit.

I would rather extend coverage than reshape the helpers. The `cashflow` helper already gives each side a distinct expression, "entryentity.amount > 0" for the fixed item and "entryentity.amount < 0" for the supplementary one, so a test can tell which side was rewritten. I strengthen the existing fixed test with one assertion: row 0 comes back with "entryentity.amount > 0" after a second row is added. I also add a separate test that mirrors the supplementary one on the fixed dialog, so each behaviour fails on its own.

The new test opens `ai_cashflowconst` with items CF-A4/Cash and CF-S4/Supp. These numbers are fresh, so they do not collide with the items the other tests save. It clears row 0's filter description and expects `ffilter` to be null. It expects the returned fixed item to keep its id and to have a null expression. It expects the supplementary item to keep "entryentity.amount < 0" and the description "old supp". With only one fixed row, the rebuilt description should have no slash: number and name run together give "CF-A4Cash". The two-row case in the existing test, "CF-A1Cash/CF-B2Bank", already shows the slash join.

For the input built from CF-A4 and CF-S4, the dialog should return these values after the change. The fixed item has the same id and a null expression. `newconstdesc` is "CF-A4Cash". The supplementary item still has its negative-amount filter, and `newsuppcfitemdesc` is "old supp". I change no existing assertion; I only add new ones.

@@ -116,10 +116,31 @@
         VchTplCashflow back = returned(view);
         assertEquals(2, back.getVchFixData().size());
         assertEquals("CF-B2", back.getVchFixData().get(1).getCashflowConstNumber());
+        // Row 0 was not touched, so its filter expression comes back as it went in.
+        assertEquals("entryentity.amount > 0", back.getVchFixData().get(0).getFilterSet().getExpression());
         // Each fixed item's number and name are run together, and the rows are joined by a slash:
         // CF-A1 with Cash, then CF-B2 with Bank.
         assertEquals("CF-A1Cash/CF-B2Bank", back.getNewconstdesc());
         assertEquals(supp.getPkValue(), back.getVchFixSuppcfData().get(0).getSuppcfitemId());
+        assertEquals("old supp", back.getNewsuppcfitemdesc());
+    }
+
+    @Test
+    void clearedFixedFilterIsReturnedKeepingTheSupplementaryFilter() {
+        DynamicObject cash = item("CF-A4", "Cash");
+        DynamicObject supp = item("CF-S4", "Supp");
+        FormView view = Host.open("ai_cashflowconst", dialogParams(cashflow(cash, supp)));
+        // Clearing the fixed row's filter description also clears its filter field.
+        view.getModel().setValue("ffilterdescription", "", 0);
+        assertNull(view.getModel().getValue("ffilter", 0));
+        view.click("btnok");
+
+        VchTplCashflow back = returned(view);
+        assertEquals(cash.getPkValue(), back.getVchFixData().get(0).getCashflowConstId());
+        assertNull(back.getVchFixData().get(0).getFilterSet().getExpression());
+        // A single fixed row gives number and name with no slash: CF-A4 followed by Cash.
+        assertEquals("CF-A4Cash", back.getNewconstdesc());
+        assertEquals("entryentity.amount < 0", back.getVchFixSuppcfData().get(0).getFilterSet().getExpression());
         assertEquals("old supp", back.getNewsuppcfitemdesc());
     }
 
